The approval info setting details screen spreads what it knows about each setting over separate string comparisons: which settings show a header card, the card's icon and texts, when the status button is hidden, and whether an empty list may be saved. An unrecognised info id even keeps the unit setting's type and behaves correctly only because a second flag stays false. Adding or adjusting a setting means finding every branch. Describe each setting once, in one place, and have the whole screen follow it. Everything users see today must stay the same, including for unknown or missing ids.

The screen edits one setting, and what it does depends on the info id of customerInfo. Today that id is turned into two fields, headType and showHead, and later code compares headType with the values of ApprovalInfoType again. The knowledge about a single setting is therefore split between the mapping in onCreate, the status button condition just below it, the branches in initPreView and the empty-list check in postInfo.

The mapping itself repeats a lot. Each of its four branches tests the id against a value and then copies that same value into headType, so the only new information in a branch is the boolean. For the unit, source and real-amount settings that boolean is true, and for cost it is false. The fact that matters next, which icon and which two texts the card shows, lives in a second chain that has to name the same three settings again.

The starting state is the part I like least. headType begins as "approve_unit" and showHead as false, so an id that matches no branch leaves the screen claiming to be the unit setting without its card. That is harmless now, because the card is guarded by showHead and the other two checks look only for cost. Still, anyone who later writes a check for the unit type would silently catch every unknown id as well.

The cost setting has a rule of its own in two places. Its status button is hidden while bUse is true, and a save with a null or empty list stops with the toast "至少有一项费用类别~". Both say the same thing: this setting is required, so it can be neither switched off from this screen nor emptied. Nothing in the code ties the two together, and a second required setting would need both conditions widened by hand.

I want one row per setting, holding the info id, the card's icon, name and description, and the text shown when an empty list is refused. A private enum nested in the activity fits well: the set of rows is fixed, each row gets a readable name, and the few questions the screen asks can be methods on it. SettingType then has UNIT, SOURCE, COST and REALAMOUNT, plus OTHER for everything else.

I considered putting the icon and texts on ApprovalInfoType, since that is where the ids come from. It probably serves other screens and the data layer too, though, and drawables and wording for this one card do not belong there. Switching on the id string would be shorter than the chains, but it would still leave one switch for the card, one for the button and one for the save. A map from id to a small holder class would need the same fields as the enum and more setup.

I derive the two questions from the row instead of storing extra booleans. hasHead is true when the row has a headName, and isRequired is true when it has an emptyTip. A row therefore cannot promise a card and have no title for it, nor refuse an empty list without having something to say. The cost of this is that emptyTip also decides the status button, so I state that in the comment on the enum, where someone adding a row will read it.

OTHER replaces the false unit default. It has a null info id, no card and no empty-list text, so hasHead and isRequired both return false. fromInfoId skips a row whose id is null and compares the rest with equals called on the row's own id. A null argument, an empty string or an unfamiliar id all fall through to OTHER, provided no known type has an empty value, which I take as given. The explicit notEmptyOrNull test on the id is then unnecessary, while the null check on customerInfo has to stay.

Take the cost setting with bUse true. Under the present lines headType becomes the cost value and showHead is false, so initPreView is not called and btnStatus is set to GONE. Under the new lines settingType becomes COST, hasHead returns false because headName is null, isRequired returns true because emptyTip is set, and btnStatus is again GONE. With bUse false the second half of the condition fails in both versions and the button is VISIBLE.

Now take the real-amount setting. At present it matches the fourth branch, showHead turns true, and the third branch of initPreView sets icon_money, "实报金额" and "开启后，可在报销单中录入实报金额信息". Afterwards the row REALAMOUNT carries exactly those three values and initPreView copies them to the views without asking which setting it is. An invented id such as "approve_other" today ends with headType still "approve_unit" and no card; afterwards it is OTHER, again with no card and a visible button.

Order and timing deserve a look. The rows stand in the same order as the present branches, so even if two types shared a value the first match would win as it does now. settingType has an initial value of OTHER, and it is assigned right after super.onCreate, at the point where headType is assigned today. If the base class triggers a save before that, which is unlikely, the field is not null and no cost rule applies, exactly as with the present default.

headType and showHead go away, because keeping them would leave two descriptions of the same fact to hold in step. They are package-private, so in principle another class in the package could read them. The one use I know of is ApprovalInfoSettingActivity building an Intent for this class, and a screen started that way does not hand its fields to the caller. The view fields ivIcon, tvName and tvDesc keep their names and visibility.

The comments need the same care as the code. The description at the top says that onCreate maps the id to headType and showHead, which would become false, so it has to name the setting type. The remark about a missing cost branch in initPreView loses its subject once there are no branches; what remains worth saying is that only a setting with a card gets there. In postInfo the comment should speak of a required setting and not of cost alone.

A test should open the screen once per known id and once with an unknown and a null id. It should check whether the card is present, its name and description for the three card settings, and the visibility of btnStatus with bUse both true and false, since only cost with true hides it. For saving, cost with an empty list should show its toast and stop, while the unknown id should not be held back by that rule. Because the enum is private, these checks go through the activity, which is also the behaviour worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one approval info setting, chosen by the info id of the inherited customerInfo.
  * The class fills in the hooks of CommonInfoSettingDetailsActivity, which supplies customerInfo,
- * bUse, infos, btnStatus and the head layouts. onCreate maps the id to headType and showHead, adds
- * a header card for unit, source and real-amount settings, and hides the status button for an
+ * bUse, infos, btnStatus and the head layouts. SettingType holds what differs between the settings.
+ * onCreate looks up the type by the id, adds a header card for unit, source and real-amount
+ * settings, and hides the status button for an
  * enabled cost setting. getList loads the items into infos and calls initDatas. postSwitch sends
  * the on/off state and postInfo sends the edited list, and each closes the screen only when the
  * server reports success.
@@ -34,39 +35,71 @@
 	ImageView ivIcon;
 	TextView tvName;
 	TextView tvDesc;
+	private SettingType settingType = SettingType.OTHER;
+
 	/**
-	 * Only the unit, source and real-amount ids set this to true. Cost and any other id leave it
-	 * false, so no header card is built.
+	 * One row per approval info setting. A row with a headName gets a header card. A row with an
+	 * emptyTip is required: it cannot be switched off here while enabled, and saving it without
+	 * items shows the tip instead.
 	 */
-	boolean showHead = false;
-	String headType = "approve_unit";
+	private enum SettingType {
+		UNIT(ApprovalInfoData.ApprovalInfoType.APPROVE_UNIT.value(), R.drawable.icon_company,
+				"对方单位", "开启后，可在报销单中录入对方单位信息", null),
+		SOURCE(ApprovalInfoData.ApprovalInfoType.APPROVE_SOURCE.value(), R.drawable.icon_jingfeilaiyuan,
+				"经费来源", "开启后，可在报销单中录入经费来源信息", null),
+		COST(ApprovalInfoData.ApprovalInfoType.APPROVE_COST.value(), 0,
+				null, null, "至少有一项费用类别~"),
+		REALAMOUNT(ApprovalInfoData.ApprovalInfoType.APPROVE_REALAMOUNT.value(), R.drawable.icon_money,
+				"实报金额", "开启后，可在报销单中录入实报金额信息", null),
+		// Stands for a missing id and for every id not listed above.
+		OTHER(null, 0, null, null, null);
+
+		final String infoId;
+		final int headIcon;
+		final String headName;
+		final String headDesc;
+		final String emptyTip;
+
+		SettingType(String infoId, int headIcon, String headName, String headDesc, String emptyTip) {
+			this.infoId = infoId;
+			this.headIcon = headIcon;
+			this.headName = headName;
+			this.headDesc = headDesc;
+			this.emptyTip = emptyTip;
+		}
+
+		static SettingType fromInfoId(String infoId) {
+			for (SettingType type : values()) {
+				if (type.infoId != null && type.infoId.equals(infoId)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean hasHead() {
+			return headName != null;
+		}
+
+		boolean isRequired() {
+			return emptyTip != null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null customerInfo or an empty info id skips the mapping, so showHead stays false and
-		// headType keeps its initial value.
-		if (customerInfo != null && StrUtil.notEmptyOrNull(customerInfo.getInfoId())) {
-			if (customerInfo.getInfoId().equals(ApprovalInfoData.ApprovalInfoType.APPROVE_UNIT.value())) {
-				headType = ApprovalInfoData.ApprovalInfoType.APPROVE_UNIT.value();
-				showHead = true;
-			} else if (customerInfo.getInfoId().equals(ApprovalInfoData.ApprovalInfoType.APPROVE_SOURCE.value())) {
-				headType = ApprovalInfoData.ApprovalInfoType.APPROVE_SOURCE.value();
-				showHead = true;
-			} else if (customerInfo.getInfoId().equals(ApprovalInfoData.ApprovalInfoType.APPROVE_COST.value())) {
-				headType = ApprovalInfoData.ApprovalInfoType.APPROVE_COST.value();
-				showHead = false;
-			} else if (customerInfo.getInfoId().equals(ApprovalInfoData.ApprovalInfoType.APPROVE_REALAMOUNT.value())) {
-				headType = ApprovalInfoData.ApprovalInfoType.APPROVE_REALAMOUNT.value();
-				showHead = true;
-			}
-		}
-		if(showHead){
+		// A null customerInfo, or an id that no type carries, means OTHER: no header card and a
+		// visible status button.
+		if (customerInfo != null) {
+			settingType = SettingType.fromInfoId(customerInfo.getInfoId());
+		}
+		if(settingType.hasHead()){
 			initPreView();
 		}
-		// The status button is hidden only for the cost setting while bUse is true. Every other
+		// The status button is hidden only for a required setting while bUse is true. Every other
 		// case makes it visible again.
-		if(headType.equals(ApprovalInfoData.ApprovalInfoType.APPROVE_COST.value()) && bUse){
+		if(settingType.isRequired() && bUse){
 			btnStatus.setVisibility(View.GONE);
 		}else{
 			btnStatus.setVisibility(View.VISIBLE);
@@ -92,21 +125,10 @@
 		tvName = (TextView) convertView.findViewById(R.id.tvName);
 		tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
 
-		// There is no cost branch because showHead is never true for cost, so this method does not
-		// run for it.
-		if (headType.equals(ApprovalInfoData.ApprovalInfoType.APPROVE_UNIT.value())) {
-			ivIcon.setImageResource(R.drawable.icon_company);
-			tvName.setText("对方单位");
-			tvDesc.setText("开启后，可在报销单中录入对方单位信息");
-		} else if (headType.equals(ApprovalInfoData.ApprovalInfoType.APPROVE_SOURCE.value())) {
-			ivIcon.setImageResource(R.drawable.icon_jingfeilaiyuan);
-			tvName.setText("经费来源");
-			tvDesc.setText("开启后，可在报销单中录入经费来源信息");
-		} else if (headType.equals(ApprovalInfoData.ApprovalInfoType.APPROVE_REALAMOUNT.value())) {
-			ivIcon.setImageResource(R.drawable.icon_money);
-			tvName.setText("实报金额");
-			tvDesc.setText("开启后，可在报销单中录入实报金额信息");
-		}
+		// Only a type with a header card gets here, so its icon and texts are always set.
+		ivIcon.setImageResource(settingType.headIcon);
+		tvName.setText(settingType.headName);
+		tvDesc.setText(settingType.headDesc);
 
 		llHead.addView(convertView);
 		
@@ -176,10 +198,10 @@
 				tmp.setgCoId(null);
 			}
 		}else{
-			// A null or empty list stops the save with a toast only for the cost setting. Other
+			// A null or empty list stops the save with a toast only for a required setting. Other
 			// settings go on to send.
-			if(headType.equals(ApprovalInfoData.ApprovalInfoType.APPROVE_COST.value())){
-				L.toastShort("至少有一项费用类别~");
+			if(settingType.isRequired()){
+				L.toastShort(settingType.emptyTip);
 				return;
 			}
 		}
